When this setup test fails, the failure often says almost nothing. A missing server, server card or setup button ends in a bare "No value present". The checks on command output (java -version, rpm -q, fc-list) end in "expected true but was false", without showing what the server printed. The system-check item assertions do not show what the other checks reported. The libaio test also ignores the output of the package removal it depends on.

Each of these failures should say what was looked for and what was actually there, so a red run can be diagnosed without rerunning it.

The test drives the real program against a host stub. Most of its failure points are lookups and string checks that give no context. Three lookups end in Optional.get(): the server named 替身 in the run data after adding it in start, the card in the #tilePane whose getServer() is the same object in openSetupPane, and the button with the exact text in click. When any of them finds nothing, all that comes out is a NoSuchElementException saying "No value present". That does not say which lookup failed or what was there instead. The click case matters most, because most setup tests go through it. A renamed button such as 安装时间服务（NTP） would fail the test that clicks it with the same empty message.

I want each lookup to fail with an AssertionError that names what it looked for and lists what it found. In start, that list is the names of the servers in the run data. In openSetupPane, it is the server name of every tile. In click, it is the text of every button in the setup window. I build these messages inside orElseThrow suppliers, so they cost nothing when the lookup succeeds. Lookups that succeed today keep returning the same object, because the filter conditions do not change.

In start, the server list has to be reused for the message, so I keep it in a local. I use var for that local because the field it comes from is only reached through getServers(), and its stream elements are already used with getName(). In openSetupPane, I keep the children list in a local for the same reason. The comparison stays ==, because the comment says only a tile holding the same object should be clicked. The message shows a name per tile, so a tile with the same name but a different object is visible in the failure.

In click, the lambda passed to FxApp.onFx becomes a block. It collects the buttons once, searches them, and on failure joins their texts. All of this still runs on the FX thread, as the comment above it says. Assembling the message there is correct too, since it reads node state. The existing comment in start says get() throws, which would no longer be true, so I rewrite it to say the test fails with the list of names.

The second group is the output checks. Five places assert that command output starts with a prefix: java -version after the JDK repair, rpm -q ntp, fc-list :lang=zh, rpm -q fontconfig and rpm -q libaio. Each is written as assertTrue(sh(...).startsWith(...)). When one fails, the output has already been thrown away. Take rpm -q libaio after an install that reported 安装成功 but left a different version: today the message is only "expected: <true> but was: <false>". It does not show "libaio-0.3.109-14.el7" or "package libaio is not installed". The same applies when java -version prints "bash: java: command not found", because sh folds stderr into the result.

I add one small helper next to sh. It runs the command, asserts the prefix, and on failure reports the command, the expected prefix and the full output. This is better than adding a message at each of the five places. Each message would need the output in a local first, and that would repeat the same three lines five times. Inlining the call into assertEquals does not help either, because these are prefix checks, not equality checks. The helper keeps exactly the same condition, startsWith on the same prefixes, so nothing is loosened.

The assertEquals calls on sh output, such as systemctl is-active or the grep of limits.conf, already print the actual value. I leave them alone.

The third group is in the system check test. The assertions that JDK reads JDK未安装 and SELinux reads SELinux未关闭 print only the one cell value. If the stub is not in the state start tried to set up, it helps to see what all six checks reported. So those two assertions get items::toString as a lazy message supplier. The assertion that the JDK status reads 修复 also gets the JDK item text as its message. The check after the repair already does this, so the two now match.

The last weakness is in rpmListInstallAndLog. It runs rpm -e libaio and discards the result. rpm refuses a removal when other installed packages depend on the package. In that case libaio stays installed, the list does not show it as 未安装, and the test fails with expected 未安装 but something else, with no hint why. I keep the removal output in a local and attach it as the message of the 未安装 assertion. A refused removal then shows rpm's dependency complaint next to the failed check. The comment above the removal is widened to say why the output is kept.

Some edge cases. Joining the names with String.valueOf avoids a NullPointerException if a server or tile has no name. The exception here would be worse than the lookup failure it tries to explain. Button::getText can return null, and Collectors.joining turns that into "null", which is harmless. The message suppliers for assertTrue and assertEquals are only called on failure. So the message texts and the map formatting add no work to passing runs. The helper captures only effectively final locals, which the lambda rules require.

What should a check of this pin down? Passing runs must behave exactly as now. The same buttons are pressed, the same tiles are clicked, and the same prefixes and values are asserted. A failing lookup must name both the missing item and the items present. For example, if click is called with 安装时间服务（NTP） and the window offers 安装时间服务, the failure reads 服务配置窗口没有按钮 安装时间服务（NTP），现有按钮：[…、安装时间服务、…] instead of "No value present". If rpm -q libaio prints "package libaio is not installed", the failure now shows that command and that line.

@@ -105,9 +105,13 @@
         // would confirm or hide it before the first test could read it.
         FxApp.answer(w -> title(w, "系统检测"));
         fx(() -> FxApp.press(list.getView().getView(), "新增服务器"));
-        // get() throws when no server named 替身 was added, which makes every test in the class fail
-        // at setup.
-        server = RunDataTools.getInstance().getData().getServers().stream().filter(s -> "替身".equals(s.getName())).findFirst().get();
+        // Fails when no server named 替身 was added, which makes every test in the class fail at
+        // setup; the message lists the server names that are in the run data, so a wrong name and
+        // an add that never reached the run data can be told apart.
+        var servers = RunDataTools.getInstance().getData().getServers();
+        server = servers.stream().filter(s -> "替身".equals(s.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("新增服务器后运行数据中没有名为 替身 的服务器，现有服务器："
+                        + servers.stream().map(s -> String.valueOf(s.getName())).collect(Collectors.joining("、", "[", "]"))));
     }
 
     /** 在服务器上执行，返回输出（含错误输出） */
@@ -115,6 +119,14 @@
         // The braces group the whole command, so 2>&1 also covers each part of a compound command
         // such as "a; b", and error text from any part is returned.
         return ServiceTab.sh(server, "{ " + cmd + "; } 2>&1");
+    }
+
+    /** 在服务器上执行，断言输出以 prefix 开头；不符时失败信息含命令和完整输出 */
+    static void assertOutputStartsWith(String prefix, String cmd) {
+        String out = sh(cmd);
+        // The supplier runs only on failure, and it shows the whole output, error text included,
+        // instead of a bare true/false.
+        assertTrue(out.startsWith(prefix), () -> "命令 " + cmd + " 的输出应以 " + prefix + " 开头，实际输出：\n" + out);
     }
 
     /** 如用户：在服务管理页点选服务器的卡片，点“服务器设置”，打开服务配置窗口 */
@@ -126,8 +138,14 @@
             Parent view = list.getView().getView();
             // Selects the card of this test's server first, because 服务器设置 acts on the selected
             // server.
-            FxApp.click(((Parent) view.lookup("#tilePane")).getChildrenUnmodifiable().stream()
-                    .filter(n -> ((ServiceInfoPane) n).getServer() == server).findFirst().get(), 1);
+            List<Node> tiles = ((Parent) view.lookup("#tilePane")).getChildrenUnmodifiable();
+            // The message names the server of every tile, so a missing tile and a tile holding a
+            // different object for a server of the same name can be told apart.
+            FxApp.click(tiles.stream()
+                    .filter(n -> ((ServiceInfoPane) n).getServer() == server).findFirst()
+                    .orElseThrow(() -> new AssertionError("服务管理页没有服务器 " + server.getName() + " 的卡片，现有卡片："
+                            + tiles.stream().map(n -> String.valueOf(((ServiceInfoPane) n).getServer().getName()))
+                            .collect(Collectors.joining("、", "[", "]")))), 1);
             FxApp.press(view, "服务器设置");
         });
         return window("服务配置");
@@ -138,8 +156,15 @@
         // Each call opens a fresh setup window and looks up the button by its exact text on the FX
         // thread.
         Stage pane = openSetupPane();
-        Button button = FxApp.onFx(() -> pane.getScene().getRoot().lookupAll(".button").stream()
-                .map(Button.class::cast).filter(b -> text.equals(b.getText())).findFirst().get());
+        // A missing button fails with the texts of all buttons in the window, so a renamed button
+        // shows its new text in the failure.
+        Button button = FxApp.onFx(() -> {
+            List<Button> buttons = pane.getScene().getRoot().lookupAll(".button").stream()
+                    .map(Button.class::cast).collect(Collectors.toList());
+            return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("服务配置窗口没有按钮 " + text + "，现有按钮："
+                            + buttons.stream().map(Button::getText).collect(Collectors.joining("、", "[", "]"))));
+        });
         // runLater queues the press without waiting for it, so the caller can go on to progress or
         // waitFor while the action runs.
         Platform.runLater(button::fire);
@@ -164,14 +189,16 @@
         // also fail the test.
         Map<String, String> items = rows.stream().collect(Collectors.toMap(r -> (String) r.get("type"), r -> ((Text) r.get("检测项")).getText()));
         assertEquals(List.of("JDK", "NTP", "文件打开数限制", "TCP", "SELinux", "中文字体"), rows.stream().map(r -> r.get("type")).collect(Collectors.toList()));
-        assertEquals("JDK未安装", items.get("JDK"));
-        assertEquals("SELinux未关闭", items.get("SELinux"));
+        // The messages carry every item text, so a check that reports something unexpected also
+        // shows what the other checks saw.
+        assertEquals("JDK未安装", items.get("JDK"), items::toString);
+        assertEquals("SELinux未关闭", items.get("SELinux"), items::toString);
 
         // 点 JDK 一行的“修复”
         Text status = (Text) rows.get(0).get("状态");
         // A failed check shows 修复 in its status cell, and that cell itself is the control that
         // starts the repair.
-        assertEquals("修复", status.getText());
+        assertEquals("修复", status.getText(), ((Text) rows.get(0).get("检测项")).getText());
         fx(() -> FxApp.click(status, 1));
         // Matches 修复 followed by any two characters, so the wait ends on success and on failure
         // alike; the assertion below then shows the item text as its message.
@@ -180,7 +207,7 @@
         close(check);
         // Sourcing /etc/profile loads the JAVA_HOME written by the repair, so the java found is
         // the one just installed.
-        assertTrue(sh("source /etc/profile; java -version").startsWith("java version \""));
+        assertOutputStartsWith("java version \"", "source /etc/profile; java -version");
     }
 
     @Test
@@ -235,7 +262,7 @@
         }
         // Checked after the loop, so the package and service must still be in place after the
         // switch to client mode.
-        assertTrue(sh("rpm -q ntp").startsWith("ntp-4.2.6p5-29.el7"));
+        assertOutputStartsWith("ntp-4.2.6p5-29.el7", "rpm -q ntp");
         assertEquals("active", sh("systemctl is-active ntpd"));
     }
 
@@ -271,8 +298,8 @@
         click("中文字体");
         // The progress window title differs from the button text, and its final step reads 安装完成.
         assertEquals("安装完成", progress("安装中文字体"));
-        assertTrue(sh("fc-list :lang=zh").startsWith("/usr/share/fonts/zh_CN/simsun.ttf"));
-        assertTrue(sh("rpm -q fontconfig").startsWith("fontconfig-2.13.0"));
+        assertOutputStartsWith("/usr/share/fonts/zh_CN/simsun.ttf", "fc-list :lang=zh");
+        assertOutputStartsWith("fontconfig-2.13.0", "rpm -q fontconfig");
     }
 
     @Test
@@ -289,8 +316,9 @@
     @Test
     @SuppressWarnings("unchecked")
     void rpmListInstallAndLog() throws Exception {
-        // Removes libaio first so that the list shows it as 未安装.
-        sh("rpm -e libaio");
+        // Removes libaio first so that the list shows it as 未安装; the output of rpm -e is kept for
+        // the 未安装 check below, since a removal refused by rpm leaves the package installed.
+        String erase = sh("rpm -e libaio");
         Stage pane = openSetupPane();
         // The second tab holds the RPM pane: child 0 is the button row and child 1 is the package
         // table.
@@ -300,7 +328,7 @@
                 table.getItems().stream().map(RpmDetail::getCmd).collect(Collectors.toList()));
         // Index 2 is libaio in the order asserted above.
         RpmDetail libaio = table.getItems().get(2);
-        assertEquals("未安装", libaio.getState());
+        assertEquals("未安装", libaio.getState(), () -> "rpm -e libaio 的输出：" + erase);
 
         List<Node> buttons = ((HBox) rpmPane.getChildren().get(0)).getChildren();
         fx(() -> {
@@ -313,7 +341,7 @@
         // next line tells which one it was.
         FxApp.waitFor(() -> libaio.getState().endsWith("成功") || libaio.getState().endsWith("失败"), 60);
         assertEquals("安装成功", libaio.getState());
-        assertTrue(sh("rpm -q libaio").startsWith("libaio-0.3.109-13.el7"));
+        assertOutputStartsWith("libaio-0.3.109-13.el7", "rpm -q libaio");
 
         // Consumes the error log window so it stays open until close below.
         FxApp.answer(w -> title(w, "错误日志"));
